The login screen uses one account field for both tabs, so switching tabs carries over what was typed. A manager account name ends up in the investor's number-only phone field, and the manager name is gone on return. Each tab should keep its own typed account text.

Both tabs share `activity.accountInput`. When a tab other than 0 is selected, `onTabSelected` only changes the field's hint, filters and input type. It installs a single `InputFilter.LengthFilter(11)` and sets `TYPE_CLASS_NUMBER`, but never touches the text itself. Filters act on new input, so whatever was already there stays. A manager account like "ops.manager01" therefore sits in a field meant for an 11-digit phone number. On the way back to tab 0, `showAlternateLoginForm` or `showDefaultLoginForm` probably restores that tab's input settings, but a phone number typed meanwhile replaces the manager account. Today the user loses one of the two entries on every switch. `onTabUnselected` only resizes the tab text.

I want each tab to remember its own draft. `onTabUnselected` is where the outgoing tab is known, so it saves `accountInput.getText().toString()` into a per-tab field chosen by `tab.getPosition()`. `onTabSelected` then restores the incoming tab's draft. It does this after the mode-specific form has been applied: after `showAlternateLoginForm()` or `showDefaultLoginForm()` for tab 0, and after `setInputType` for the other tab. I snapshot the text as a String rather than keep the Editable, because that object keeps changing as the user types. Clearing the field on each switch would also avoid the mismatch, but it would throw away input the user still wants.

The drafts start as null, and tab 0 restores only when a draft exists. The activity may pre-fill the account field or select tab 0 programmatically before any tab has been left. An empty restore must not wipe that. `TextView.setText` runs the installed filters, so an investor draft still goes through the 11-character cap. It was typed under that cap anyway. TabLayout calls the unselected callback before the selected one, so the outgoing text is saved before the incoming text replaces it.

Example: the user types "ops.manager01", switches to the investor tab, and types "13800138000". Today the investor field first shows "ops.manager01", and going back shows "13800138000". With the change, the investor field starts empty, because the null draft leaves the manager text in place only until... no: the manager text is saved and the investor draft of the first visit is empty. Going back restores "ops.manager01", and a later return to the investor tab restores "13800138000". A test should pin down this round trip, and also that the first selection of tab 0 leaves pre-filled text alone.

@@ -26,6 +26,13 @@
 
     public final LoginActivity activity;
 
+    /**
+     * Account text typed on each tab, restored when the tab is selected again; null until the tab
+     * has been left once, so any text set by the activity is left alone.
+     */
+    private String managerAccountDraft;
+    private String investorAccountDraft;
+
     public LoginTabListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +45,12 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         updateTabTextSize(tab, false);
+        String draft = activity.accountInput.getText().toString();
+        if (tab.getPosition() == 0) {
+            managerAccountDraft = draft;
+        } else {
+            investorAccountDraft = draft;
+        }
     }
 
     @Override
@@ -49,6 +62,9 @@
             } else {
                 activity.showDefaultLoginForm();
             }
+            if (managerAccountDraft != null) {
+                activity.accountInput.setText(managerAccountDraft);
+            }
             Helpers.setVisibility(activity.managerFieldView, View.VISIBLE);
             Helpers.setVisibility(activity.managerOptionView, View.VISIBLE);
         } else {
@@ -58,6 +74,7 @@
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
             activity.accountInput.setFilters(filters);
             activity.accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            activity.accountInput.setText(investorAccountDraft != null ? investorAccountDraft : "");
             Helpers.setVisibility(activity.managerOptionView, View.GONE);
             Helpers.setVisibility(activity.managerFieldView, View.GONE);
             Helpers.setVisibility(activity.investorFieldView, View.VISIBLE);
